In the editable fault popup, tapping cancel or the delete icon closes the window at once, even when the user has just added, removed or replaced photos or the video. Those changes vanish without a word, and one stray tap can cost several uploads. When there are changes that the bottom button would have handed back, the popup should first say whether photos, video or both were changed, and let the user throw them away or go on editing. With nothing changed, in read-only mode, or with no listener set, both controls should close it immediately as today.

The cancel button and the delete icon share one branch in onClick, and that branch does nothing but call dismiss(). It takes no account of the mode or of what the two upload lists hold. For a read-only popup that is right, because there is nothing to lose. For an editable one, the only route by which a selection reaches the caller is the bottom button, so anything the user changed since opening is dropped the moment one of the other two controls is touched.

The cause is that the popup has no usable notion of "changed". It does keep two fields, imageUrls and faultVideos, which setImages fills with the caller's own lists, but cancel never consults them. They are also a poor basis for a comparison as they stand: they are the same objects the caller owns, so if the caller or the upload widget alters them later, the remembered state moves along with the current one and a difference can disappear.

So I want a proper baseline, and the question is where to take it from. Copying the caller's arguments is the obvious choice, but then I would compare the caller's input with the widget's output, and those two need not agree. The video is the clear case: setImages may be given several FaultVideo entries while only the first becomes an entry in the list. With two videos passed in, a comparison with the arguments would report a change before the user has touched anything.

Reading the baseline back from the widgets, directly after they are filled, avoids that. The same getters are used at opening and at cancel, so whatever filtering or normalising they apply is applied to both sides. This does assume that the photo list and the video list return their contents as soon as they have been filled. That is probably so, but it is the one thing to check in the widget before relying on this.

The two private fields therefore change their job. They become initialImageUrls and initialVideoUrls, both plain lists of strings. For videos I compare only the URL and not the thumbnail. The URL is the content, and replacing a video gives a new one, whereas a thumbnail could plausibly be filled in later without any action by the user. I also do not want to compare FaultVideo objects, since I would have to depend on how that class defines equality.

Take a popup opened for editing with the photos a.jpg and b.jpg and no video. The user adds c.jpg and taps cancel. Under the present lines dismiss() runs and c.jpg is gone. Under the new ones the baseline holds two entries and the current list three, so a prompt appears with the message "故障照片已修改但尚未保存，确定放弃吗？". Choosing "放弃" closes the popup, and choosing "继续编辑" closes only the prompt and leaves c.jpg in the list.

Now take the same popup where the user adds c.jpg and then removes it again. The current list equals the baseline, so cancel closes straight away. That is why I compare contents instead of setting a flag on each modification: a flag would nag about a change that has already been undone, and it would need hooks into the widgets which this class does not have today. List equality also respects order, which I think is right, because a reordered list is a different result for the caller.

The prompt has to be silent wherever cancelling loses nothing. In read-only mode there are no edits. With no listener, the bottom button would not hand anything over either, so asking whether to discard would suggest a way of saving that does not exist. Both cases return an empty description and go directly to dismiss(). This keeps the existing remark true that a null listener makes the bottom button behave like cancel. Of the two fragments that use the popup, the order status one passes true for readOnly, so it sees no difference. The place-order one passes false and registers itself as listener, so it is the one that gains the prompt.

In setImages the snapshot must come after both lists are filled. The part that handles the video has its own way out for the read-only case without a usable video, and code placed at the end of one long method would be skipped on that path. Moving the video part into its own private method, fillVideo, makes the order plain: photos, video, snapshot. The readOnly field is assigned first, so the moved code sees the same value it got from the parameter before. The snapshot itself is taken only when the popup is editable, because nothing reads it otherwise.

Taking the snapshot means the getters now run when the popup opens, not only when a button is pressed. I copy the returned photo list so that the baseline cannot be a live view of the widget's data, and I treat a null result as an empty list, since opening must not fail over something that used to matter only on confirmation. The video getter is already iterated directly in the bottom button's branch, so I use it in the same way.

For the prompt I use the AlertDialog from appcompat. The class already casts its activity to AppCompatActivity when it sets up the upload lists, so the theme that this dialog requires is there. An alternative would be a second tap on cancel within a short time, but that cannot say what is about to be lost and is easy to trigger by accident. The texts are written inline in Chinese, as the title texts in setImages are.

Some things I deliberately leave alone. If the popup can also be closed by the back key or a touch outside, that probably goes to dismiss() without passing through onClick, and it will still close without asking. Intercepting dismiss() itself would also catch the bottom button and any caller that closes the popup from code, which is too broad. A photo that is still uploading is probably not yet among the returned strings, in which case it does not count as a change.

One neighbouring behaviour also stays. When an editable popup is opened without a video, the video list is left in the state it has. If the same instance is opened again after a discarded video, that video may therefore still be in the list. The baseline is read from the list, so it would include that entry and no false prompt results, but clearing the list is a separate matter that depends on how the widget restores its add tile.

A test should pin down the decision more than the look of the prompt. Unchanged contents, read-only mode and a missing listener must each close the popup on cancel without a prompt. A changed photo list, a changed video and both together must each show the prompt with the matching wording and keep the popup open. Agreeing must close the popup without calling the listener, and declining must leave the lists as they are. A case with two videos passed in and no edits is worth having too, since it guards the choice of baseline. The header comment, which says that every handled button closes the popup, and the comment on readOnly need to follow the new behaviour.

@@ -3,14 +3,18 @@
  * mode, only views them. setImages must be called before showing: it records the mode, fills the
  * photo list and builds the single video entry from the first FaultVideo. The bottom button hands
  * the current photos and video back through SelectFaultListener, but only when the popup is
- * editable and a listener is set. Every handled button closes the popup afterwards.
+ * editable and a listener is set, and then always closes the popup. The two cancel buttons close
+ * it at once when no changes would be lost. Otherwise they first ask whether the changes should be
+ * thrown away.
  */
 package com.velrinix.onecar.visit_service.ui.view.dialog;
 
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.velrinix.onecar.R;
@@ -28,13 +32,21 @@
 
 public class SelectFaultDialog extends BasePopupWindow<WindowVisitserviceSelectFaultBinding, BaseWindowViewModel> {
 
-    private List<String> imageUrls = new ArrayList<>();
-
-    private List<ServiceFrom.FaultVideo> faultVideos = new ArrayList<>();
-
-    /**
-     * Set only by setImages. It controls whether the upload lists can be edited and whether the
-     * bottom button reports results back.
+    /**
+     * The photos as the photo list returned them right after an editable popup was filled. The
+     * cancel buttons compare the current photos with them.
+     */
+    private List<String> initialImageUrls = new ArrayList<>();
+
+    /**
+     * The same for the video list. Only the video URLs are kept, because a replaced video always
+     * brings a new one.
+     */
+    private List<String> initialVideoUrls = new ArrayList<>();
+
+    /**
+     * Set only by setImages. It controls whether the upload lists can be edited, whether the
+     * bottom button reports results back and whether the cancel buttons look for changes.
      */
     private boolean readOnly;
 
@@ -79,14 +91,14 @@
         switch (view.getId()) {
             case R.id.bt_cancel:
             case R.id.iv_delete:
-                dismiss();
+                cancelSelection();
                 break;
             case R.id.bt_bottom:
                 // In read-only mode nothing is returned, because the lists only display data the
                 // caller already has.
                 if (!readOnly && listener != null) {
                     // Rebuilt from whatever the video widget holds now, so removals and
-                    // replacements made in the popup are reflected. The field passed to setImages
+                    // replacements made in the popup are reflected. The list passed to setImages
                     // is not used here.
                     List<ServiceFrom.FaultVideo> faultVideos = new ArrayList<>();
                     for (CheckImgBean checkImgBean : binding.imageUploadList.getServiceImages()) {
@@ -105,13 +117,24 @@
 
     public void setImages(List<String> imageUrls, List<ServiceFrom.FaultVideo> faultVideos, boolean readOnly) {
         this.readOnly = readOnly;
-        this.imageUrls = imageUrls;
-        this.faultVideos = faultVideos;
         binding.setTitle(readOnly ? "故障照片" : "选择故障照片");
         binding.setShowOnly(readOnly);
         // Both editing flags follow the mode, so a read-only popup shows the photos without add or
         // delete controls.
         binding.faultUploadList.setData(imageUrls, !readOnly, !readOnly);
+        fillVideo(faultVideos);
+        // Read back from the widgets instead of copied from the arguments, because the video list
+        // shows only the first FaultVideo and would otherwise look changed from the start.
+        if (!readOnly) {
+            initialImageUrls = currentImageUrls();
+            initialVideoUrls = currentVideoUrls();
+        }
+    }
+
+    /**
+     * Shows the first video or, in read-only mode without a usable one, hides the video list.
+     */
+    private void fillVideo(List<ServiceFrom.FaultVideo> faultVideos) {
         // With no video, an editable popup keeps the video list in its layout state so one can be
         // added. A read-only popup hides it.
         if (ListUtils.isEmpty(faultVideos)) {
@@ -139,6 +162,67 @@
         }
     }
 
+    /**
+     * Closes the popup for the cancel buttons. Changes that the bottom button would have handed
+     * back are dropped only after the user agrees.
+     */
+    private void cancelSelection() {
+        String changedParts = describeChanges();
+        if (TextUtils.isEmpty(changedParts)) {
+            dismiss();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("放弃修改")
+                .setMessage(changedParts + "已修改但尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The prompt closes itself, so only the popup is left to close.
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Names the parts that differ from the state at opening. The result is empty when cancelling
+     * loses nothing, which includes a popup that could not report its changes anyway.
+     */
+    private String describeChanges() {
+        if (readOnly || listener == null) {
+            return "";
+        }
+        boolean imagesChanged = !initialImageUrls.equals(currentImageUrls());
+        boolean videoChanged = !initialVideoUrls.equals(currentVideoUrls());
+        if (imagesChanged && videoChanged) {
+            return "故障照片和故障视频";
+        }
+        if (imagesChanged) {
+            return "故障照片";
+        }
+        return videoChanged ? "故障视频" : "";
+    }
+
+    private List<String> currentImageUrls() {
+        // Copied, so that later changes in the widget cannot reach the remembered state.
+        List<String> urls = new ArrayList<>();
+        List<String> shownUrls = binding.faultUploadList.getServiceImagesStrs();
+        if (shownUrls != null) {
+            urls.addAll(shownUrls);
+        }
+        return urls;
+    }
+
+    private List<String> currentVideoUrls() {
+        List<String> urls = new ArrayList<>();
+        for (CheckImgBean checkImgBean : binding.imageUploadList.getServiceImages()) {
+            urls.add(checkImgBean.getUrl());
+        }
+        return urls;
+    }
+
     public void setVisitServiceSelectFaultPopWindowListener(SelectFaultListener listener) {
         this.listener = listener;
     }
